The audio mode tests repeat the same setup and lookups again and again: entering audio mode and waiting for the category rows, pressing play and waiting for the player dialog, and reading the phrase the player shows through the dialog's decor view. Each copy is a little different, and the rotation test repeats the entry steps at every stage. That makes the tests hard to read and easy to get wrong when the screen changes. The tests should read as the steps they check, with the shared setup written once and every existing check kept.

Every test in this class begins by putting the main screen into audio mode. It clicks the audio menu item, fires the engine's init and waits until the category list shows four rows. openAudioMode does this with a local ListView that it then polls. The landscape test writes the same steps out again, calling App.list(main) inside the lambda. The rotation test repeats them twice more against main.get(). In all four the four-row wait is the same. Only the way the list is reached differs.

Opening the player is repeated in the same way. Three times the code clicks btn_play, waits until ShadowDialog.getLatestDialog() is not null, and then reads the latest dialog. Reading the shown phrase is the longest repeated expression in the class: App.text(player.getWindow().getDecorView(), R.id.text_content) appears in five assertions. The lines that matter in each assertion are the Korean phrase and the step before it, and the shared expression hides them.

There are no missing checks to chase here. The weakness is only that the tests are noisy. When the audio screen gains another step, say a new wait, a maintainer would have to find and change four copies, and could miss one.

I want two small layers of helpers. enterAudioMode(main) covers the three entry steps on an activity that already exists: the menu click, initTts and the four-row wait. startInAudioMode() also registers the speech package and starts the app. openAudioMode stays as it is for its callers and becomes startInAudioMode plus the listen-all click. This keeps clear which tests leave the default choice in place (the landscape and rotation tests) and which clear it (the other two), and openAudioMode's comment already explains that difference. openPlayer(main) covers play, the wait and the dialog lookup. shown(player) returns the phrase text.

I considered one larger helper that also opens the player. The rotation test rules that out. At its second stage it presses play and then deliberately sleeps and recreates without waiting for a dialog, because the point is to break the background load partway through. So entering audio mode and opening the player have to stay separate. That stage uses enterAudioMode and keeps its own btn_play click and Thread.sleep(300). The first stage of that test clicks the menu but must not fire init before recreate. It stays written out.

One ordering detail needs care. In the third rotation stage, playing is read from getLastTextToSpeechInstance() right after initTts and before the four-row wait. With enterAudioMode it is read after the wait. The engine is made when audio mode is entered, and waiting for the list probably creates no further engine. So the same instance should be returned and the later isShutdown check still tests the engine that was playing. A wait that somehow builds another engine would break this, but nothing in the entry steps suggests one.

The lambda inside enterAudioMode captures the parameter main, which is effectively final. It calls App.list(main) on each poll, as the landscape and rotation tests already do, so dropping openAudioMode's cached list changes no result. Once that local is gone ListView is no longer named in the class, so its import goes too. shown declares throws Exception like openPlayer and the audio-mode helpers, so it works whatever App.text throws. Its String return matches how every assertion already compares the result with a string literal.

Take an example. In the first test, shown(player) right after openPlayer returns "정말 감사합니다", the starred phrase, just as the long expression does now. After click(player, R.id.btn_next) it returns "역이 어디예요?". In the landscape test, startInAudioMode and openPlayer leave the default choice in place, so shown(player) first gives "안녕하세요". After the twelve next clicks it gives "여기 차가 좋아요", the same values as today. The five-phrase spoken list, the seventh spoken entry, the isShowing check, both isShutdown checks and the null-dialog check in nothingChosenOpensNoPlayer are not touched.

The javadoc on openAudioMode now explains the four-row wait, but that wait moves into enterAudioMode. So that sentence moves to the new helper, and openAudioMode's comment keeps only the part about listen-all. A comment on startInAudioMode says it registers the package before starting. No assertion is dropped or loosened. Every test keeps its name, its steps and its expected values. Only how those steps are spelled changes.

If these tests pass after the change, the refactor has kept their behaviour. That includes the landscape configuration and the rotation stages, where the timing of recreate against the background load is still set by the unchanged sleep lines.

@@ -15,8 +15,6 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
-import android.widget.ListView;
-
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,19 +31,28 @@
 public class AudioModeTest {
 
     /**
-     * Four rows means the category list has loaded. Clicking listen-all from its default state is
-     * what leaves nothing chosen in nothingChosenOpensNoPlayer, while the landscape test, which
-     * skips it, plays every category.
+     * Clicking listen-all from its default state is what leaves nothing chosen in
+     * nothingChosenOpensNoPlayer, while the landscape test, which skips it, plays every category.
      */
     private static MainActivity openAudioMode() throws Exception {
+        MainActivity main = startInAudioMode();
+        main.findViewById(R.id.checkbox_listen_all).performClick();
+        return main;
+    }
+
+    /** Registers the speech package, starts the app and enters audio mode. */
+    private static MainActivity startInAudioMode() throws Exception {
         App.installTtsEngine();
         MainActivity main = App.start();
+        enterAudioMode(main);
+        return main;
+    }
+
+    /** Four rows means the category list has loaded. */
+    private static void enterAudioMode(MainActivity main) throws Exception {
         App.menu(main, R.id.menu_audio);
         App.initTts();
-        ListView list = App.list(main);
-        App.waitFor(() -> list.getCount() == 4);
-        main.findViewById(R.id.checkbox_listen_all).performClick();
-        return main;
+        App.waitFor(() -> App.list(main).getCount() == 4);
     }
 
     private static List<String> spoken() {
@@ -55,6 +62,16 @@
     private static void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Dialog openPlayer(MainActivity main) throws Exception {
+        main.findViewById(R.id.btn_play).performClick();
+        App.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String shown(Dialog player) throws Exception {
+        return App.text(player.getWindow().getDecorView(), R.id.text_content);
     }
 
     @Test
@@ -67,13 +84,11 @@
         // Row 2's content view picks one category, so the player starts on the starred phrase and
         // then goes through that category's four phrases.
         App.row(App.list(main), 2).findViewById(R.id.content_layout).performClick();
-        main.findViewById(R.id.btn_play).performClick();
-        App.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog player = ShadowDialog.getLatestDialog();
+        Dialog player = openPlayer(main);
 
-        assertEquals("정말 감사합니다", App.text(player.getWindow().getDecorView(), R.id.text_content));
+        assertEquals("정말 감사합니다", shown(player));
         click(player, R.id.btn_next);
-        assertEquals("역이 어디예요?", App.text(player.getWindow().getDecorView(), R.id.text_content));
+        assertEquals("역이 어디예요?", shown(player));
         click(player, R.id.btn_prev);
         assertEquals(0, spoken().size());
 
@@ -83,7 +98,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
         assertEquals(Arrays.asList("정말 감사합니다", "역이 어디예요?", "표 한 장 주세요", "예약했습니다", "체크아웃은 몇 시예요?"), spoken());
-        assertEquals("정말 감사합니다", App.text(player.getWindow().getDecorView(), R.id.text_content));
+        assertEquals("정말 감사합니다", shown(player));
 
         click(player, R.id.btn_play);
         // Next, pressed while playing, speaks the following phrase at once; it becomes the seventh
@@ -97,22 +112,16 @@
     /** A phone held sideways shows only the first rows of the category list. */
     @Test @Config(qualifiers = "w640dp-h360dp-land")
     public void playingWithTheDefaultsTakesEveryCategoryEvenOnesNotYetShownAsRows() throws Exception {
-        App.installTtsEngine();
-        MainActivity main = App.start();
-        App.menu(main, R.id.menu_audio);
-        App.initTts();
-        App.waitFor(() -> App.list(main).getCount() == 4);
-        main.findViewById(R.id.btn_play).performClick();
-        App.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog player = ShadowDialog.getLatestDialog();
+        MainActivity main = startInAudioMode();
+        Dialog player = openPlayer(main);
 
-        assertEquals("안녕하세요", App.text(player.getWindow().getDecorView(), R.id.text_content));
+        assertEquals("안녕하세요", shown(player));
         // Twelve steps from the first phrase reach the thirteenth, which belongs to a category
         // whose row is off screen in landscape.
         for (int i = 0; i < 12; i++) {
             click(player, R.id.btn_next);
         }
-        assertEquals("여기 차가 좋아요", App.text(player.getWindow().getDecorView(), R.id.text_content));
+        assertEquals("여기 차가 좋아요", shown(player));
     }
 
     @Test
@@ -127,9 +136,7 @@
         shadowOf(waiting).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertTrue(shadowOf(waiting).isShutdown());
 
-        App.menu(main.get(), R.id.menu_audio);
-        App.initTts();
-        App.waitFor(() -> App.list(main.get()).getCount() == 4);
+        enterAudioMode(main.get());
         main.get().findViewById(R.id.btn_play).performClick();
         // The sleep lets the background load start, so that recreate interrupts it partway
         // through.
@@ -137,13 +144,9 @@
         main.recreate();
         shadowOf(Looper.getMainLooper()).idle();
 
-        App.menu(main.get(), R.id.menu_audio);
-        App.initTts();
+        enterAudioMode(main.get());
         TextToSpeech playing = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        App.waitFor(() -> App.list(main.get()).getCount() == 4);
-        main.get().findViewById(R.id.btn_play).performClick();
-        App.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        click(ShadowDialog.getLatestDialog(), R.id.btn_play);
+        click(openPlayer(main.get()), R.id.btn_play);
         main.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(playing).isShutdown());
